The blood tests mostly check each rule from one side only. Hit suppression is shown to block an entity's blood, but nothing shows that it ends once the wrapped action returns. The drip cap is only tested at its default and at zero together with splatters off. The bleeding trail is only tested on a moving player. The client blood switch is only tested while it is off. Each rule needs its opposite side pinned as well, so that a regression that leaves suppression on, over-applies a cap, or lets the switch leak shows up.

The damage test exercises `runWithoutDamageBlood` twice. Once it wraps a hit on `quiet` and expects no particles. Once it wraps a hit on `other` while keyed to `quiet` and expects 7 drips. Both cases happen inside the call. Nothing checks what an entity does after the call returns. If the manager forgot to lift the suppression, for example by adding the entity to a set and never removing it, every assertion in the test would still pass. That is the most dangerous gap, because a stuck suppression silently removes blood from a mob for the rest of the session.

To pin this, I take a fresh mob at x 24.5, keeping the three-block spacing the helper's comment asks for. I call `runWithoutDamageBlood` on it with an empty action, then hit it with 3 damage outside the call. Under today's assertions this case does not exist. Under the new one it must send 7 drips, the same 3 × 2.2 = 6.6 rounded up that the `other` case already shows.

I deliberately do not reuse `quiet`. It has just taken a hit, and the shock test's own comment says the hurt cooldown lets only every second pulse land. A second hit on `quiet` right away could be swallowed by that cooldown and produce an empty list for the wrong reason. Ticking the level to clear the cooldown is also unattractive, because these mobs stand at y 64 with no floor built in this world. They might fall and send fall-damage blood, which the test shows counts as minor environmental damage. A fresh mob avoids both problems.

The drip cap is the second gap. The 20-damage case shows 44 potential drips cut to 8 at the default. The nested `withConfig` case sets the cap to 0, but only together with `MAX_BLOOD_SPLATTERS_PER_HIT` at 0, so it proves nothing about the drip cap alone.

I add three cases, each preceded by clearing `sentParticles`, since the `sent` helper counts everything since the last clear. With the cap at 3, a 20-damage hit must send exactly 3 drips. I assert only the drip count there, because how the two big-splatter clusters depend on the hit is not something these lines spell out. With the cap at 0 and splatters left alone, a 3-damage hit must send 0 drips, 1 small splatter and 0 big ones. That shows the drip cap does not also switch off splatters. With the cap raised to 20, a 2-damage hit must still send 5 drips, 1 small and 0 big. A cap is a ceiling, not a target, and 4.4 rounded up stays 5. All three go through `withConfig`, so the restore in its finally block keeps later tests on the defaults even if an assertion fails.

The bleeding test's comment says the velocity "keeps the player moving, which the trail needs". That claim is never tested: a trail that fired every 8 durations regardless of movement would still give 16 splatters for the moving player. I add a second test in its own world, "blood-bleeding-still". It uses the same setup, on the ground with the same 60 ticks, but with velocity set to zero. It expects no small and no big splatters.

For the still player I also use amplifier 0 instead of 1. The moving test's comment gives the pulse damage as 0.4 plus 0.5 times the amplifier, but only amplifier 1 is ever exercised, so a formula that ignored the amplifier or used it off by one would go unnoticed. Durations 200, 180 and 160 still fall inside 60 ticks, so three pulses of 0.4 take the player from 20 to 18.8. The moving case gives 20 − 3 × 0.9 = 17.3, so the two tests together pin both terms of the formula.

I do not assert a drip count for the still player. The moving test never asserts drips either, and I have no basis to claim bleeding sends none. Splatters are the trail, big splatters are the hit-blood marker, and both should be zero.

The shock test spawns a control mob to isolate the velocity cut on the first tick, then ignores it for the remaining 199 ticks. After the full run I also assert that the control still has 20 health and never gained the effect. A shock that spread to nearby mobs, or a pulse that damaged the wrong entity, would otherwise hide behind the shocked mob's numbers. Both mobs have the same flag set through `m_20242_`, so the control is under the same conditions except for the effect.

On the client side there are two small gaps around the merge and the switch. After the five splatters merge and the seventh joins the big one, the test places a splatter far away at x 30.5. It uses that splatter only to read its fade. It never checks that this splatter stayed small and did not create or join a big splatter. Right after keeping `small`, I assert one live small splatter and one live big splatter. That fixes the edge of the merge area from the outside, where the earlier assertions only fix it from the inside.

The switch block only spawns a small splatter and a drip. The server also sends big splatters, so I spawn one of those too and include `BigBloodSplatterParticle` in the zero sum. The earlier `bigOne` has already ended by then, and `alive` skips ended particles, so it cannot inflate the count. I also spawn an electric spark inside the block and expect exactly one live spark. The switch is named as blood only, and a switch that blanked every mod particle would be a different bug. No spark has been spawned in this world before, so one is the exact count.

After `withConfig` restores the switch, the same small-splatter call at 20.5 must produce exactly one live splatter again. Nothing else small is alive at that point. The drip-made splatters were cleared, the merged ones were absorbed, and the x 30.5 one has ended. So the count proves the restore actually takes effect and does not merely avoid breaking later tests.

Finally, the class comment describes what the tests cover, and it would become incomplete. I extend it to say that the caps and suppression are checked where they stop applying, that bleeding is checked for a still player, and that the client switch is checked off and on again. Nothing else in the file changes: the helpers keep their signatures, every existing assertion stays as strict as it is, and each new case either clears `sentParticles` first or lives in its own world, so the counts stay independent.

@@ -1,7 +1,9 @@
 /*
  * Drives the game, started once per JVM, through a series of blood checks. Server-side hit blood
- * is counted from the particles a level sends. The bleeding and electric shock effects are
- * advanced tick by tick. Client particles are checked as drips, splatters and merged splatters,
+ * is counted from the particles a level sends, including where the caps and the per-entity
+ * suppression stop applying. The bleeding and electric shock effects are advanced tick by tick,
+ * with the bleeding trail checked for a moving and a still player. Client particles are checked
+ * as drips, splatters and merged splatters, with the blood switch off and on again,
  * and fly, sound-wave and spark particles are checked for how long they last. Each test joins its
  * own named world and then reads back what the server level sent or what the client level holds.
  * Config values are static and shared by every test in the JVM, so every change goes through
@@ -161,6 +163,36 @@
         BloodManager.runWithoutDamageBlood(quiet, () -> other.m_6469_(level.m_269111_().m_269264_(), 3.0F));
         // 3 damage times 2.2 is 6.6, rounded up to 7 drips.
         assertEquals(7, sent(level, drip));
+
+        // Suppression lasts only while the action runs. A fresh mob, suppressed around an action
+        // that does nothing, bleeds as usual from its first hit afterwards. A fresh mob is used so
+        // no hurt cooldown from an earlier hit can swallow the damage.
+        level.sentParticles.clear();
+        LivingEntity later = spawn(level, EntityType.f_20501_, 24.5D);
+        BloodManager.runWithoutDamageBlood(later, () -> { });
+        later.m_6469_(level.m_269111_().m_269264_(), 3.0F);
+        assertEquals(7, sent(level, drip));
+
+        // A lower drip cap applies the same way as the default one: 20 damage would give 44 drips,
+        // and with the cap at 3 exactly 3 are sent.
+        level.sentParticles.clear();
+        withConfig(SACoreConfig.MAX_BLOOD_DRIPS_PER_HIT, 3,
+                () -> spawn(level, EntityType.f_20501_, 27.5D).m_6469_(level.m_269111_().m_269264_(), 20.0F));
+        assertEquals(3, sent(level, drip));
+
+        // A zero drip cap on its own stops only the drips; the small splatter of a 3-damage hit
+        // still goes out.
+        level.sentParticles.clear();
+        withConfig(SACoreConfig.MAX_BLOOD_DRIPS_PER_HIT, 0,
+                () -> spawn(level, EntityType.f_20501_, 30.5D).m_6469_(level.m_269111_().m_269264_(), 3.0F));
+        assertEquals(List.of(0L, 1L, 0L), List.of(sent(level, drip), sent(level, splatter), sent(level, big)));
+
+        // A cap is a ceiling, not a target: with the cap at 20, 2 damage still gives 4.4 rounded
+        // up to 5 drips and one small splatter.
+        level.sentParticles.clear();
+        withConfig(SACoreConfig.MAX_BLOOD_DRIPS_PER_HIT, 20,
+                () -> spawn(level, EntityType.f_20501_, 33.5D).m_6469_(level.m_269111_().m_269264_(), 2.0F));
+        assertEquals(List.of(5L, 1L, 0L), List.of(sent(level, drip), sent(level, splatter), sent(level, big)));
     }
 
     @Test
@@ -188,6 +220,27 @@
     }
 
     @Test
+    void bleedingStillHurtsButLeavesNoTrailWhileStandingStill() {
+        ServerPlayer player = StandInLauncher.joinWorld("blood-bleeding-still");
+        ServerLevel level = StandInLauncher.serverLevel();
+        // Amplifier 0 this time, so each pulse deals 0.4 plus 0.5 times 0, which is 0.4.
+        player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 200, 0));
+        player.m_6853_(true);
+        // No velocity at all, so the trail has no movement to follow.
+        player.m_20334_(0.0D, 0.0D, 0.0D);
+        // The same 60 ticks as the moving case: damage still lands at durations 200, 180 and 160.
+        for (int i = 0; i < 60; i++) {
+            level.tickStandIn();
+        }
+        // Standing still changes nothing about the damage: three pulses of 0.4.
+        assertEquals(20.0F - 3 * 0.4F, player.m_21223_(), 1.0E-4F);
+        // The eight trail moments pass without a dot, and there is still no hit blood. The lists
+        // compare small splatters and big splatters, in that order.
+        assertEquals(List.of(0L, 0L), List.of(sent(level, ModParticles.BLOOD_SPLATTER.get()),
+                sent(level, ModParticles.BIG_BLOOD_SPLATTER.get())));
+    }
+
+    @Test
     void electricShockPulsesMagicDamageSlowsAndSparks() {
         StandInLauncher.joinWorld("blood-shock");
         ServerLevel level = StandInLauncher.serverLevel();
@@ -212,6 +265,10 @@
         }
         // 40 pulses; the hurt cooldown lets every second one land.
         assertEquals(20.0F - 20 * 0.35F, shocked.m_21223_(), 1.0E-3F);
+        // The control shared every tick but never had the effect: it takes no damage and the
+        // shock does not spread to it.
+        assertEquals(20.0F, control.m_21223_(), 1.0E-4F);
+        assertFalse(control.m_21023_(ModEffects.ELECTRIC_SHOCK.get()));
         assertEquals(80, sent(level, ModParticles.ELECTRIC_SPARK.get()));
         // The sound is matched by its prefix only, since the recorded entry carries more after the
         // @.
@@ -274,6 +331,9 @@
             client.m_7106_(ModParticles.BLOOD_SPLATTER.get(), 30.5D, 64.01D, 0.5D, 0, 0, 0);
             // The last particle added is this small splatter, kept to read its alpha.
             Particle small = client.particles.get(client.particles.size() - 1);
+            // Far from the merged splatter, this one stays small and neither joins the big one nor
+            // makes a second.
+            assertEquals(List.of(1L, 1L), List.of(alive(BloodSplatterParticle.class), alive(BigBloodSplatterParticle.class)));
             // These are 10 of the 20 ticks, before the fade begins at tick 12 (the last 40% of 20
             // is 8 ticks).
             for (int i = 0; i < 10; i++) {
@@ -295,11 +355,21 @@
         });
         // The switch off: no client blood at all.
         withConfig(SACoreConfig.ENABLE_BLOOD, false, () -> {
-            // Both kinds are spawned with the switch off, and neither shows up.
+            // All three blood kinds are spawned with the switch off, and none shows up. The merged
+            // splatter from above has ended, so it does not count here.
             client.m_7106_(ModParticles.BLOOD_SPLATTER.get(), 20.5D, 64.01D, 0.5D, 0, 0, 0);
             client.m_7106_(ModParticles.BLOOD_DRIP.get(), 20.5D, 65.0D, 0.5D, 0, 0, 0);
-            assertEquals(0, alive(BloodSplatterParticle.class) + alive(BloodDripParticle.class));
+            client.m_7106_(ModParticles.BIG_BLOOD_SPLATTER.get(), 20.5D, 64.01D, 0.5D, 0, 0, 0);
+            assertEquals(0, alive(BloodSplatterParticle.class) + alive(BloodDripParticle.class)
+                    + alive(BigBloodSplatterParticle.class));
+            // A spark is no blood, so the switch leaves it alone.
+            client.m_7106_(ModParticles.ELECTRIC_SPARK.get(), 20.5D, 65.0D, 0.5D, 0, 0, 0);
+            assertEquals(1, alive(ElectricSparkParticle.class));
         });
+        // With the switch restored, the same splatter call shows up again; every earlier small
+        // splatter has ended, so it is the only one alive.
+        client.m_7106_(ModParticles.BLOOD_SPLATTER.get(), 20.5D, 64.01D, 0.5D, 0, 0, 0);
+        assertEquals(1, alive(BloodSplatterParticle.class));
     }
 
     /**
